The ad request parameters can be turned into their short-key JSON form, but nothing turns that form back into an object. Any code that holds the request JSON has to know every short key, the "1"/"0" encoding of the tracking flag and the rule that the OMID partner name and version travel as a pair. It then has to call the twenty-one-argument constructor in exactly the right order. Reading the JSON back should live next to the code that writes it and follow the same keys and rules. Malformed input should be rejected clearly rather than producing a half-filled object.

Today the class has one direction only. toJson builds a fresh JSONObject and writes twelve keys unconditionally: "deliveryType", "ifa", "lmt", "bundle", "sv", "osv", "apv", "dm", "ns", "mimes", "api" and "lorlevik_uid". It then writes each of the seven single optional keys only when its field is non-null. The OMID pair, "omidpn" and "omidpv", goes out only when both values are non-null. toString reuses that text. The format is defined entirely by string literals inside toJson, and nothing in the class can read it.

That leaves a gap with a cost. Code that has this JSON in hand and wants the values back has to write its own parser. It would have to repeat the short keys and undo the string flag, where "lmt" is "1" or "0" rather than a JSON boolean. It would also have to respect the pairing rule for the partner fields. Then it would have to feed the result into a constructor whose own comment warns that swapping two neighbouring String arguments still compiles. Each of those steps is a chance to drift from what toJson writes. The inverse belongs in this class, where one reading of the keys can serve both directions.

First I pull the twenty-one key strings out of toJson into private constants, together with the two flag values "1" and "0". toJson then writes through the constants, and the new reader reads through the same constants. The key text does not change at all, so the wire format stays exactly as it is. Any server that reads these keys sees the same bytes. The point of the constants is that a future rename cannot touch only one side.

The reader is a static factory, fromJson, which takes a JSONObject and declares JSONException just as toJson does. I give it package-private access to match toJson. The JSON form is an internal concern of the package, and there is no reason to widen it. It always returns a new instance built through the existing public constructor. The order of arguments then lives in one place, right next to the constructor it has to match.

For the twelve required keys I use a small helper that treats a missing key and an explicit JSON null the same way. Both throw a JSONException whose message names the key. I check isNull first instead of relying on getString alone. On Android, getString probably turns a JSON null into the text "null" rather than failing, and that would quietly put the word "null" into a @NonNull field. When the value is present, getString returns it, so a number in a required slot is still read as its string form.

The optional keys use a second helper. It returns null when isNull is true and the string value otherwise. I avoid optString here on purpose. For a missing key it would give an empty string, and an empty string is a value toJson really does write: the comment in toJson says that only null is tested. An empty deviceWidth must come back as an empty string, and an absent one as null. Keeping that difference is what makes the reader a true inverse.

The tracking flag needs its own rule. toJson only ever writes "1" or "0". The reader accepts exactly those two strings and throws a JSONException for anything else, naming "lmt" and quoting the bad value. I considered treating everything other than "1" as false. That would turn a malformed "true" or "yes" into "tracking not limited", which is the wrong direction to fail for this flag. A loud error is better.

The partner fields mirror the writer. If either "omidpn" or "omidpv" is absent or null, both fields come back null. toJson would never produce only half the pair. A hand-made object that has only one of them would otherwise create an instance whose own toJson drops the lone value anyway. Clearing both on read keeps the instance consistent with what it would write.

Here is an example. Take an object that holds all twelve required keys with "lmt" set to "1", plus "devicew":"320" and "omidpn":"x" but no "omidpv". Today no code in the class can read it. With the new reader, limitAdTracking is true and deviceWidth is "320". deviceHeight and the other single optional fields are null, and omidPartnerName and omidPartnerVersion are both null. Calling toJson on the result gives the same object minus "omidpn", exactly as toJson would have written it for such an instance.

A second example is an object where "lmt" is "true", or where "ifa" is missing. Today there is nothing to call. With the new reader the first throws a JSONException about "lmt" with the value "true". The second throws "Missing required key: ifa". Neither produces an object. The reader checks the flag before it reads any other required key, so a bad flag is reported even when other keys are also missing. That order is a deliberate choice and not a promise of full validation.

The round trip is not a perfect identity in one case. An instance built with a partner name but a null version, or the reverse, writes neither key, so reading it back gives nulls for both. That matches what actually went over the wire, and the reader's Javadoc states it. Every other combination of values, including empty strings in optional fields, survives toJson followed by fromJson unchanged.

Apart from the constants in toJson, nothing in the writer changes. The conditions stay the same, and so does the order of puts and the "1"/"0" encoding. The comment there about the flag still holds. toString still calls toJson and wraps a JSONException the same way. The constructor keeps its signature, and the public fields keep their names. The web view handler reads sdkVersion, bundle, advertisingId and limitAdTracking straight from the fields, and the delegate takes the object as a parameter, so both compile and behave as before. The file's header comment gains one clause saying the JSON form can now be read back.

A test should pin down several cases. It should round-trip an instance with every field set and one with every optional field null. It should check both flag values and the rejection of any other flag text. It should cover a missing required key, and a required key set to JSON null, each throwing with that key in the message. It should check that an empty optional string comes back as an empty string and not as null. It should check that half of the OMID pair, in either direction, comes back with both fields null.

I considered a builder with named setters as another answer to the positional constructor, and it would help callers who assemble values by hand. But the concrete gap here is that the class's own serialised form has no reader. That reader needs to know the keys, the flag encoding and the pairing rule, and only this class knows them. A builder would still leave each user of the JSON to parse it themselves.

@@ -2,7 +2,7 @@
  * Holds one ad request's values and turns them into a flat JSON object with short keys. The
  * constructor sets every field once, and all fields are final. toJson always writes the twelve
  * required keys. It adds each nullable key only when its value is present. toString reuses that
- * JSON as the object's text form.
+ * JSON as the object's text form, and fromJson reads that same form back into an instance.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -13,6 +13,32 @@
 import org.json.JSONObject;
 
 public class AdRequestParams {
+
+    // Short keys of the JSON form. toJson writes them and fromJson reads them, so the two sides
+    // cannot drift apart.
+    private static final String KEY_DELIVERY_TYPE = "deliveryType";
+    private static final String KEY_ADVERTISING_ID = "ifa";
+    private static final String KEY_LIMIT_AD_TRACKING = "lmt";
+    private static final String KEY_BUNDLE = "bundle";
+    private static final String KEY_SDK_VERSION = "sv";
+    private static final String KEY_OS_VERSION = "osv";
+    private static final String KEY_APP_VERSION = "apv";
+    private static final String KEY_DEVICE_MODEL = "dm";
+    private static final String KEY_NETWORK_STATUS = "ns";
+    private static final String KEY_MIME_TYPES = "mimes";
+    private static final String KEY_API_VERSION = "api";
+    private static final String KEY_LORLEVIK_UID = "lorlevik_uid";
+    private static final String KEY_DEVICE_WIDTH = "devicew";
+    private static final String KEY_DEVICE_HEIGHT = "deviceh";
+    private static final String KEY_MOBILE_NETWORK_CODE = "mnc";
+    private static final String KEY_MOBILE_COUNTRY_CODE = "mcc";
+    private static final String KEY_PUBLISHER_PROVIDED_ID = "ppid";
+    private static final String KEY_YEAR_OF_BIRTH = "yob";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_OMID_PARTNER_NAME = "omidpn";
+    private static final String KEY_OMID_PARTNER_VERSION = "omidpv";
+    private static final String LIMIT_AD_TRACKING_ON = "1";
+    private static final String LIMIT_AD_TRACKING_OFF = "0";
 
     @NonNull
     public final String deliveryType;
@@ -114,59 +140,123 @@
     JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("deliveryType", deliveryType);
-        jsonObject.put("ifa", advertisingId);
+        jsonObject.put(KEY_DELIVERY_TYPE, deliveryType);
+        jsonObject.put(KEY_ADVERTISING_ID, advertisingId);
         // The flag is sent as the string "1" or "0", not as a JSON boolean. For example,
         // limitAdTracking true gives "lmt":"1".
-        jsonObject.put("lmt", limitAdTracking ? "1" : "0");
-        jsonObject.put("bundle", bundle);
-        jsonObject.put("sv", sdkVersion);
-        jsonObject.put("osv", osVersion);
-        jsonObject.put("apv", appVersion);
-        jsonObject.put("dm", deviceModel);
-        jsonObject.put("ns", networkStatus);
-        jsonObject.put("mimes", mimeTypes);
-        jsonObject.put("api", apiVersion);
-        jsonObject.put("lorlevik_uid", lorlevikUid);
+        jsonObject.put(KEY_LIMIT_AD_TRACKING,
+                limitAdTracking ? LIMIT_AD_TRACKING_ON : LIMIT_AD_TRACKING_OFF);
+        jsonObject.put(KEY_BUNDLE, bundle);
+        jsonObject.put(KEY_SDK_VERSION, sdkVersion);
+        jsonObject.put(KEY_OS_VERSION, osVersion);
+        jsonObject.put(KEY_APP_VERSION, appVersion);
+        jsonObject.put(KEY_DEVICE_MODEL, deviceModel);
+        jsonObject.put(KEY_NETWORK_STATUS, networkStatus);
+        jsonObject.put(KEY_MIME_TYPES, mimeTypes);
+        jsonObject.put(KEY_API_VERSION, apiVersion);
+        jsonObject.put(KEY_LORLEVIK_UID, lorlevikUid);
 
         // Each nullable value from here on is added only when non-null, so an absent value means a
         // missing key. An empty string is still written, since only null is tested.
         if (deviceWidth != null) {
-            jsonObject.put("devicew", deviceWidth);
+            jsonObject.put(KEY_DEVICE_WIDTH, deviceWidth);
         }
 
         if (deviceHeight != null) {
-            jsonObject.put("deviceh", deviceHeight);
+            jsonObject.put(KEY_DEVICE_HEIGHT, deviceHeight);
         }
 
         if (mobileNetworkCode != null) {
-            jsonObject.put("mnc", mobileNetworkCode);
+            jsonObject.put(KEY_MOBILE_NETWORK_CODE, mobileNetworkCode);
         }
 
         if (mobileCountryCode != null) {
-            jsonObject.put("mcc", mobileCountryCode);
+            jsonObject.put(KEY_MOBILE_COUNTRY_CODE, mobileCountryCode);
         }
 
         if (publisherProvidedId != null) {
-            jsonObject.put("ppid", publisherProvidedId);
+            jsonObject.put(KEY_PUBLISHER_PROVIDED_ID, publisherProvidedId);
         }
 
         if (yearOfBirth != null) {
-            jsonObject.put("yob", yearOfBirth);
+            jsonObject.put(KEY_YEAR_OF_BIRTH, yearOfBirth);
         }
 
         if (gender != null) {
-            jsonObject.put("gender", gender);
+            jsonObject.put(KEY_GENDER, gender);
         }
 
         // The partner name and version go out as a pair. If either is null, neither key is
         // written; for example, a name with a null version produces no "omidpn".
         if (omidPartnerName != null && omidPartnerVersion != null) {
-            jsonObject.put("omidpn", omidPartnerName);
-            jsonObject.put("omidpv", omidPartnerVersion);
+            jsonObject.put(KEY_OMID_PARTNER_NAME, omidPartnerName);
+            jsonObject.put(KEY_OMID_PARTNER_VERSION, omidPartnerVersion);
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds an instance from the JSON form that toJson writes. Each of the twelve required keys
+     * must be present with a non-null value, and "lmt" must be "1" or "0"; otherwise a
+     * JSONException is thrown. A missing or null optional key gives a null field, while an empty
+     * string stays an empty string. The OMID partner name and version are read as a pair, the
+     * same way toJson writes them: if either is absent, both fields are null.
+     */
+    @NonNull
+    static AdRequestParams fromJson(@NonNull JSONObject jsonObject) throws JSONException {
+        String limitAdTracking = requiredString(jsonObject, KEY_LIMIT_AD_TRACKING);
+        if (!LIMIT_AD_TRACKING_ON.equals(limitAdTracking)
+                && !LIMIT_AD_TRACKING_OFF.equals(limitAdTracking)) {
+            throw new JSONException("Unexpected value for " + KEY_LIMIT_AD_TRACKING + ": "
+                    + limitAdTracking);
+        }
+
+        String omidPartnerName = optionalString(jsonObject, KEY_OMID_PARTNER_NAME);
+        String omidPartnerVersion = optionalString(jsonObject, KEY_OMID_PARTNER_VERSION);
+        if (omidPartnerName == null || omidPartnerVersion == null) {
+            omidPartnerName = null;
+            omidPartnerVersion = null;
+        }
+
+        return new AdRequestParams(
+                requiredString(jsonObject, KEY_DELIVERY_TYPE),
+                requiredString(jsonObject, KEY_ADVERTISING_ID),
+                LIMIT_AD_TRACKING_ON.equals(limitAdTracking),
+                requiredString(jsonObject, KEY_BUNDLE),
+                requiredString(jsonObject, KEY_SDK_VERSION),
+                requiredString(jsonObject, KEY_OS_VERSION),
+                requiredString(jsonObject, KEY_APP_VERSION),
+                requiredString(jsonObject, KEY_DEVICE_MODEL),
+                requiredString(jsonObject, KEY_NETWORK_STATUS),
+                requiredString(jsonObject, KEY_MIME_TYPES),
+                requiredString(jsonObject, KEY_API_VERSION),
+                requiredString(jsonObject, KEY_LORLEVIK_UID),
+                optionalString(jsonObject, KEY_DEVICE_WIDTH),
+                optionalString(jsonObject, KEY_DEVICE_HEIGHT),
+                optionalString(jsonObject, KEY_MOBILE_NETWORK_CODE),
+                optionalString(jsonObject, KEY_MOBILE_COUNTRY_CODE),
+                optionalString(jsonObject, KEY_PUBLISHER_PROVIDED_ID),
+                optionalString(jsonObject, KEY_YEAR_OF_BIRTH),
+                optionalString(jsonObject, KEY_GENDER),
+                omidPartnerName,
+                omidPartnerVersion
+        );
+    }
+
+    @NonNull
+    private static String requiredString(@NonNull JSONObject jsonObject, @NonNull String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing required key: " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    @Nullable
+    private static String optionalString(@NonNull JSONObject jsonObject, @NonNull String key)
+            throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     @Override
